Every flat blocking-components table carries the same title, "Blocking Components (Flat)", no matter which method filters it was opened for. With several of these tables open for different filter sets, there is no way to tell them apart. The filters already travel in the provider's resource name, so the title should say how many method filters the table aggregates. A name with one filter should read naturally in the singular. A name with no filters, or one that does not carry the provider element, should keep today's plain title. Nothing else about the table should change.

The constructor hands a fixed title to the superclass: `I18n._t(I18n.TextType.XTBS, "Blocking Components (Flat)")`. That text does not depend on `name` at all. The same resource name already decides what the table shows, because `getStatisticName` casts its last element to `Elements.CreateBlockingCalledFilterStatisticProvider`, reads `getFilters()`, and builds the snapshot-side statistic element from those filters. Two providers with different filter sets therefore show different data under the same title. That is the gap I want to close.

The title is the only value that is wrong. The spec passed to `super`, the column index shift in `getEntry` and `getColumn`, and the statistic name all stay as they are. The title has to be known before `super` runs, so it must come from a static helper that takes the constructor's `name` parameter. Calling a static method in the argument list of `super(...)` is legal Java, and it avoids touching the superclass.

One option is to reuse the cast from `getStatisticName` inside the constructor. I reject that, because it would move the failure for an unexpected element type from a later `getStatisticName` call into object construction. A caller that builds a provider with some other name and never asks for the statistic name would suddenly get a `ClassCastException`. The helper therefore checks the element type with `instanceof` first. When the last element is not the provider element, it falls back to the plain title. When `getFilters()` returns null or an empty array, it also keeps the plain title, so those cases behave exactly as today. I keep the cast and the message about it in `getStatisticName` unchanged. That method still needs the provider element, and that contract is separate from the title.

For the wording I follow the file's own localisation style. The titles go through `I18n._t` with `TextType.XTBS`, like the existing title. `I18n.__` is used elsewhere in the constructor with a description and a text, and it is probably not a formatter, so I do not lean on it for placeholders. Instead, the translated pattern "Blocking Components (Flat), {0} Filters" is filled with `java.text.MessageFormat.format`. That keeps the number inside the translatable text, where a translator can move it, rather than gluing it on by concatenation. One filter gets its own translated string, "Blocking Components (Flat), 1 Filter", so English does not show "1 Filters". MessageFormat needs a new import from the standard library. The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere.

Some examples. Today, a name whose last element carries three method filters yields the title "Blocking Components (Flat)". Afterwards it yields "Blocking Components (Flat), 3 Filters". A name carrying a single filter gives "Blocking Components (Flat), 1 Filter". A name carrying an empty filter array, or ending in some other element, still gives "Blocking Components (Flat)". `getEntry(id, 0)` still returns the `NormalFilterEntity` for `statistic.getKey(id)`, and column 3 still maps to ProviderUtils column 2, because those lines stay untouched.

On edge cases, `name.getLastElement()` is now called during construction, where before it was only called later. The spec builder already receives the same `name`, so a null name was probably never usable here. I add no extra null handling beyond the filter array. Very large filter counts would be formatted by MessageFormat with locale grouping, which is acceptable for a title. The factory only registers the class, so its use is unaffected. Every caller still constructs the provider with a `ResourceName` alone.

The header comment describes the contract of this file. It already says the statistic is named after the filters in the resource name, so I extend that sentence with a clause saying the title states the filter count. The readers of that comment then know that title and statistic derive from the same element. The new helper gets its own Javadoc, explaining the fallback to the plain title.

A test should build providers from resource names ending in the provider element with zero, one and several filters, and check the three title forms. It should also use a name ending in another element type and confirm that construction succeeds with the plain title. Finally, it should check that `getStatisticName` still throws for that name, so the title change has not moved or hidden that failure.

@@ -3,9 +3,13 @@
  * key. Every later column is passed to ProviderUtils with its index lowered by one. The
  * constructor's spec prepends a Component column to the shared blocking self-and-total spec, and
  * that spec must keep the same order as this index mapping. The statistic behind the table is
- * named after the method filters carried in this provider's own resource name.
+ * named after the method filters carried in this provider's own resource name, and the title
+ * states how many of those filters there are, so tables for different filter sets can be told
+ * apart.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
+
+import java.text.MessageFormat;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.entries.NormalFilterEntity;
@@ -24,7 +28,7 @@
 public final class BlockingCalledFilterStatisticProvider extends SynchronizationTableProvider<BlockingCalledFilterStatistic> {
 
     public BlockingCalledFilterStatisticProvider(ResourceName name) {
-        super(name, I18n._t(I18n.TextType.XTBS, "Blocking Components (Flat)"),
+        super(name, createTitle(name),
                 "views/filter_statistic.gif",
                 ProviderUtils.getBlockingSelfAndTotalSpec(
                         name, I18n.__("Entity, ex: total time {0} was running", "this component"), I18n
@@ -75,4 +79,31 @@
                 new com.sap.jvm.profiling.snapshot.sync.Elements.CreateBlockingCalledFilterStatistic(filters));
     }
 
+    /**
+     * Builds the title of the table. When the resource name ends with the provider element and
+     * carries method filters, the title names how many filters are aggregated. Any other name,
+     * or a name without filters, keeps the plain title.
+     * 
+     * @param name the resource name of the provider
+     * @return the title to display
+     */
+    private static String createTitle(ResourceName name) {
+        String title = I18n._t(I18n.TextType.XTBS, "Blocking Components (Flat)");
+        // Checked with instanceof instead of a cast, so an unexpected element type still fails
+        // only in getStatisticName and not while constructing the provider.
+        if (!(name.getLastElement() instanceof Elements.CreateBlockingCalledFilterStatisticProvider)) {
+            return title;
+        }
+        MethodFilter[] filters = ((Elements.CreateBlockingCalledFilterStatisticProvider) name.getLastElement())
+                .getFilters();
+        if (filters == null || filters.length == 0) {
+            return title;
+        }
+        if (filters.length == 1) {
+            return I18n._t(I18n.TextType.XTBS, "Blocking Components (Flat), 1 Filter");
+        }
+        return MessageFormat.format(I18n._t(I18n.TextType.XTBS, "Blocking Components (Flat), {0} Filters"),
+                Integer.valueOf(filters.length));
+    }
+
 }
